The scrolling message strip on the home screen only displays messages. Tapping a row does nothing, and the hosting screen has no way to find out which message the user tapped. That leaves no path from the home screen to a message's details. The widget should let its host register a callback that gets the tapped message and its position. It must work whether the callback is registered before or after the list is supplied, and it must be removable again. Screens that register nothing must behave as they do today.

Today `setdate` builds a fresh `MarqueeLayoutAdapter` around the list. Its `initView` override finds `tv_message` and `tv_time` in the row view, fills them from `getContent()` and `getCreateDate()`, and stops there. The adapter is handed to `marqueeLayout` and the marquee is started. Nothing is attached to the row view itself, so a tap on a row reaches nothing inside the widget. The bound `item` is never exposed outside the anonymous adapter. That is the gap: the data a caller would need to react to a tap exists only inside `initView`, and the widget offers no way out.

Both home fragments create the widget with `new HomeNewMessageView(getActivity())` and then call `setdate` with the fragment's message list. So the natural place for a tap callback is a setter on the widget that a fragment calls next to `setdate`. I plan a small public callback interface nested in the widget, a private field to hold the callback, and a public setter. The fragments need to name the interface and the setter, so those names are part of the feature.

The listener cannot be passed into `setdate`. That would change a signature both fragments already call, and it would tie the callback to one particular list. A separate setter keeps `setdate(List)` exactly as it is. I also want the callback read when the tap happens, not captured when the adapter is built. The comment in `setdate` says a new adapter replaces the old one on every call. If the adapter captured the listener, a fragment that registered after `setdate` would get nothing until the next refresh. Reading the field inside the click handler means the order of the setter and `setdate` does not matter, and passing null switches the callback off at once.

In `initView` I attach a `View.OnClickListener` to `convertView`. It reports both `position` and `item`. The item is what a host really wants. The position is probably the index into the list the library was given, but I pass it only as extra information and do not rely on it. The anonymous click listener needs the two parameters, so I mark them `final` in the override. That keeps the code valid even if the module builds at a source level older than 8. Adding `final` to parameters does not change the override's signature. If the marquee reuses row views, each bind overwrites the row's click listener, so a reused row always reports its current item, never a stale one.

One behavioural side effect needs care. Giving a row a click listener makes the row clickable, so it consumes the tap. If a fragment has put a plain click listener on the whole widget, that listener currently receives taps that land on rows, because the rows are not clickable and the tap goes up to the parent. To keep that working, the handler calls `HomeNewMessageView.this.performClick()` when no message callback is registered. That forwards the tap to whatever listener is set on the widget. With no listeners at all, `performClick` simply does nothing. So a screen that registers nothing sees the same behaviour as before.

Two examples. Say a fragment supplies a list of two messages, the first with content "A" and date "2020-01-01", and registers a callback. Today, tapping the row showing "A" does nothing. After the change, the callback receives that row's position and the bean whose `getContent()` is "A". Now say the callback is registered only after `setdate` has already started the marquee. The tap still reaches it, because the field is read inside `onClick`. If `setOnMessageClickListener(null)` is called later, the next tap falls through to `performClick()` on the widget.

The rest of the file stays as it is. The row layout is still `item_home_message_layout`, the two text views are bound the same way, and the marquee still starts right after `setAdapter`. Nothing about `initview` or the constructors changes. The header comment should mention the new tap callback, and the comment about each call building a fresh adapter should note that the callback survives those rebuilds. Without that, a reader might expect to re-register after every refresh.

An instrumented test should pin down a few cases. Register a callback, call `setdate` with a two-item list, and trigger `performClick` on the first row's view. The callback should get the first bean. Register the callback only after `setdate` and check that it is still invoked. Clear the callback, set a plain click listener on the widget, and check that a row tap reaches that widget listener instead. Finally, call `setdate` twice with different lists and check that taps report items from the second list only.

I do not intend to handle null or empty lists here. That behaviour is unchanged and belongs with `setdate` itself, not with tap handling.

@@ -3,6 +3,8 @@
  * the layout and finds the marquee. setdate then wraps the list in a new adapter that binds each
  * row's content and creation time, and starts the marquee. setdate relies on marqueeLayout, which
  * is found only in initview, so every constructor must run first.
+ * A host may register an OnMessageClickListener to learn which message row was tapped; without
+ * one, a tap on a row is passed on to this view's own click listener.
  */
 package com.app.guocheng.widget;
 
@@ -23,19 +25,47 @@
 public class HomeNewMessageView extends RelativeLayout {
     private Context mcontext ;
     MarqueeLayout marqueeLayout ;
+    private OnMessageClickListener onMessageClickListener ;
+
+    /**
+     * Callback for taps on a single message row of the marquee.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, BannerEntity.MessageModBean item);
+    }
+
+    /**
+     * Registers the callback for row taps. May be called before or after setdate; pass null to
+     * stop reporting taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
 
     public void setdate(List<BannerEntity.MessageModBean> mlist){
 
         // A fresh adapter is built on each call and replaces the earlier one, so the marquee shows
-        // only the latest list.
+        // only the latest list. The click listener is kept in a field and survives these rebuilds.
         MarqueeLayoutAdapter<BannerEntity.MessageModBean> adapter = new MarqueeLayoutAdapter<BannerEntity.MessageModBean>(mlist) {
             @Override
-            protected void initView(View convertView, int position, BannerEntity.MessageModBean item) {
+            protected void initView(View convertView, final int position, final BannerEntity.MessageModBean item) {
                 TextView tv_message = convertView.findViewById(R.id.tv_message);
                 TextView tv_time = convertView.findViewById(R.id.tv_time);
                 tv_message.setText(item.getContent());
                 tv_time.setText(item.getCreateDate());
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener set after setdate still takes effect.
+                        if (onMessageClickListener != null) {
+                            onMessageClickListener.onMessageClick(position, item);
+                        } else {
+                            // The row now consumes the tap, so hand it on to this view's listener.
+                            HomeNewMessageView.this.performClick();
+                        }
+                    }
+                });
             }
 
             @Override
